Every practice game writes its final score into a ranking table, but the tests only check that for two of the three games. For the mine game nobody checks the write at all. None of them confirms that the score lands in its own table and leaves the other tables alone. None of them confirms that a weaker retry leaves the best score on top. The restart test only proves that one table survives a new start. I want the suite to pin down all of this, so that a mix-up between tables, or a lost table, fails a test.

The suite drives one running game through its keys and checks the saved data in a few spots. For ranking tables it has four checks. In t05 it checks `view.saveData.scores[1][0]` against the wood points after the first game over. In t07 it checks `scores[0][0]` against the final score of the egg game. In t12 it checks `scores[2]` after six direct `submitScore` calls. In t14 it keeps a clone of `scores[2]` before exit and compares it after the new start. The mine game in t10 runs all the way to subState 4 through `view.timeLeft = 1`, but it asserts nothing about the score that game over records.

This leaves several faults that no test would catch. A game over could write into the wrong table as well as the right one. A retry with a lower score could overwrite the top entry. The mine game's table could go unwritten. A save that drops tables 0 and 1 on exit would pass t14, because t14 only looks at table 2. All of these concern one piece of behaviour: which table gets a score, and what that table and the others hold afterwards.

I want one way to say "the other tables did not move" in every test that ends a game. That needs a snapshot of all the tables, taken at the start of the game. A shallow `clone()` of `view.saveData.scores` is not enough, because a shallow copy of an `int[][]` shares the rows. If the game wrote into a row in place, the snapshot would change with it and the check would prove nothing. So I add a small static helper that copies each row with `clone()` into a fresh outer array. I add a second helper that walks `view.saveData.scores` and asserts every row except the named one against the snapshot. Its message names the table, so a failure says which one was touched. It also checks that the number of tables has not changed. I put both helpers next to `roll` and `stopEggs`, with the other fixtures the tests share.

I read the number of tables from `scores.length` and do not hard-code it. The tests name tables 0, 1 and 2, and t12's comment speaks of four ranking tables. I would rather not assume how these map onto the saved array. With the length taken from the array itself, the helpers hold whatever the count is.

In t05 I take the snapshot right after `startPractice(1)`, before waiting for `patternIndex == 3`. Starting a practice game does not touch the rankings, so taking it there is safe. After the existing check that `scores[1][0]` equals `points`, I assert that tables other than 1 are unchanged. The test then retries with FIRE, sees the score back at 0, and ends the second round with `timeLeft = 1`. At that second subState 4 I assert that `scores[1][0]` is still `points`. For example, if the variant on show is worth 25, the first round stores 25 at the top. The retry ends at 0, and the top entry must still be 25. Today nothing would notice if the retry put the 0 first.

In t07 I take the snapshot after `startPractice(0)`, before the wait for the first bird to start an egg. After the existing `assertEquals(view.score, scores[0][0])` I assert that the other tables are intact. I also add a retry in the same shape as t05. I record the best score, press FIRE, wait for subState 2, and check that the score is 0 and `scores[0][0]` still holds the recorded best. The FIRE at subState 4 probably reaches the same game-over choice the wood game uses. t05 shows that a bare FIRE there means retry and DOWN then FIRE means leave. The retried egg game is left running, and t08 begins with `startPractice`, which resets through `toMenu`. So nothing has to be cleaned up at the end of t07.

t10 is the only mine game that reaches game over before t12, and t12 is where the suite first fills table 2 on purpose. So when t10 reaches subState 4, the current score is the only real entry in table 2. `scores[2][0]` must equal `view.score`, on the same pattern t07 uses for the egg game. It holds even when the score is 0, because then the top entry is 0 too. I take the snapshot just after `startPractice(2)`, before `int link = view.ropeLinkIndex`. At subState 4 I assert that tables 0 and 1 have not changed.

t12 drives `submitScore` directly. It is the cleanest place to say two things the game-over tests can only imply. First, a score below the fifth best changes nothing. After the six submissions the table is 90000, 80000, 70000, 60000 and 50000. A further `submitScore(2, 10)` must leave exactly that array. This follows from the rule already stated in the test's comment that only the five best are kept. Second, none of these calls may touch another table. I snapshot before the loop and check every table but 2 afterwards. Table 2 also holds the mine score from t10, which is far below 50000. It falls out of the table the same way 40000 does, so the existing `best` array still holds.

In t14 the clone of `scores[2]` becomes a full copy of all tables. The comparison after the new start then covers the whole `view.saveData.scores`. JUnit 4's `assertArrayEquals` on `Object[]` recurses into elements that are themselves arrays, so passing two `int[][]` compares row by row. By the time t14 runs, tables 0, 1 and 2 all hold real scores from earlier tests. A file record store that loses any of them on exit would now fail this test. The copy is taken through the old `view`, before exit, as the clone was before, so the order of events in t14 does not change. The comment about the second start and the file record store stays true.

I also consider checking the table contents on the ranking screen in t12, since that test already visits state 3 and moves `rankIndex`. But the screen's drawing goes through the view's paint. The only way to check it from here would be to read pixels or text I cannot name with confidence. The saved arrays are what the ranking screen reads, so checking those is enough.

Every existing assertion except the comparison in t14 stays as it is. The new checks in t07 and t10 come after the ones already there, so a test of those two that failed before fails at the same assertion. The only structural change is in t14, where the local `scores` becomes an `int[][]`. It is used only in that one comparison, so nothing else in the method depends on its type.

One edge case concerns the snapshot helpers and `view` after a restart. They read the static `view`, and t14 reassigns it through `start()`. Taking the copy before the exit and comparing against the new `view.saveData.scores` afterwards is exactly the point of the test. No snapshot is compared against the same `SaveData` object across a restart by mistake anywhere else.

@@ -113,6 +113,27 @@
         return bird;
     }
 
+    // A copy of every ranking table, row by row, so later writes into a row do not change it
+    static int[][] scoresCopy() {
+        int[][] scores = view.saveData.scores;
+        int[][] copy = new int[scores.length][];
+        for (int i = 0; i < scores.length; i++) {
+            copy[i] = scores[i].clone();
+        }
+        return copy;
+    }
+
+    // Every table except the given one is as it was in the copy
+    static void assertOtherTablesKept(int[][] before, int table) {
+        int[][] scores = view.saveData.scores;
+        assertEquals(before.length, scores.length);
+        for (int i = 0; i < scores.length; i++) {
+            if (i != table) {
+                assertArrayEquals("table " + i + " is not touched", before[i], scores[i]);
+            }
+        }
+    }
+
     @Test
     public void t01_firstLaunchAsksSoundThenSplashThenMenu() throws Exception {
         assertTrue(view.saveData.firstLaunch);
@@ -205,6 +226,7 @@
     @Test
     public void t05_woodGameChopsToGameOverThenRetriesOrLeaves() {
         startPractice(1);
+        int[][] before = scoresCopy();
         waitFor(() -> view.patternIndex == 3);
         // The points are read before the chop, for the variant on show.
         int points = Consts.woodPoints[view.variant];
@@ -216,12 +238,14 @@
         view.timeLeft = 1;
         waitFor(() -> view.subState == 3);
         assertEquals(points, view.saveData.scores[1][0]);
+        assertOtherTablesKept(before, 1);
         waitFor(() -> view.subState == 4);
         press(FIRE);
         waitFor(() -> view.subState == 2);
         assertEquals(0, view.score);
         view.timeLeft = 1;
         waitFor(() -> view.subState == 4);
+        assertEquals("a lower retry leaves the best first", points, view.saveData.scores[1][0]);
         press(DOWN, FIRE);
         waitFor(() -> GameView.state == 2);
     }
@@ -245,6 +269,7 @@
     @Test
     public void t07_eggGameRollsEggsRaisesStageAndEndsAtNoLives() {
         startPractice(0);
+        int[][] before = scoresCopy();
         waitFor(() -> view.birds[0].state + view.birds[1].state + view.birds[2].state + view.birds[3].state > 0);
         stopEggs();
         press(LEFT);
@@ -260,6 +285,13 @@
         assertEquals(0, view.lives);
         waitFor(() -> view.subState == 4);
         assertEquals(view.score, view.saveData.scores[0][0]);
+        assertOtherTablesKept(before, 0);
+        // A retry starts again at 0, and its score does not push the best off the top.
+        int best = view.score;
+        press(FIRE);
+        waitFor(() -> view.subState == 2);
+        assertEquals(0, view.score);
+        assertEquals(best, view.saveData.scores[0][0]);
     }
 
     @Test
@@ -305,6 +337,7 @@
     @Test
     public void t10_mineHookCatchesRocksMissesComesBackAndLevelsUp() {
         startPractice(2);
+        int[][] before = scoresCopy();
         int link = view.ropeLinkIndex;
         waitFor(() -> view.ropeLinkIndex != link);
         view.rocks = new Vector();
@@ -338,6 +371,9 @@
         assertEquals(rocks, view.rocks.size());
         view.timeLeft = 1;
         waitFor(() -> view.subState == 4);
+        // This is the first mine game to end, so its score is the best in table 2.
+        assertEquals(view.score, view.saveData.scores[2][0]);
+        assertOtherTablesKept(before, 2);
     }
 
     @Test
@@ -369,6 +405,7 @@
     @Test
     public void t12_rankingListsBestFirstAndDropsTheWorst() {
         SaveData data = view.saveData;
+        int[][] before = scoresCopy();
         int[] best = {90000, 80000, 70000, 60000, 50000};
         for (int score : new int[]{60000, 90000, 50000, 70000, 40000, 80000}) {
             // Six scores go in, only the five best are kept in descending order, and 40000 drops
@@ -376,6 +413,10 @@
             data.submitScore(2, score);
         }
         assertArrayEquals(best, data.scores[2]);
+        // A score below the fifth best changes nothing, and no other table is touched.
+        data.submitScore(2, 10);
+        assertArrayEquals(best, data.scores[2]);
+        assertOtherTablesKept(before, 2);
         toMenu();
         press(DOWN, FIRE);
         waitFor(() -> GameView.state == 3);
@@ -414,7 +455,7 @@
     @Test
     public void t14_exitEndsAndAllIsThereAfterANewStart() {
         int[] settings = view.saveData.settings.clone();
-        int[] scores = view.saveData.scores[2].clone();
+        int[][] scores = scoresCopy();
         toMenu();
         // The loop thread is taken before exit so the test can wait for it to end. UP from Start
         // lands on the exit item.
@@ -428,7 +469,7 @@
         assertFalse(view.saveData.firstLaunch);
         waitFor(() -> GameView.state == 2);
         assertArrayEquals(settings, view.saveData.settings);
-        assertArrayEquals(scores, view.saveData.scores[2]);
+        assertArrayEquals("every ranking table survives", scores, view.saveData.scores);
         // In story mode, Start and then continue resume at the saved level with the saved score.
         press(FIRE);
         waitFor(() -> GameView.state == 6);
